The day-label part of the screen always works out where a date starts using the device's default time zone. It also always upper-cases the label with the device's default locale. A screen that shows dates for a chosen zone, or one whose language differs from the device locale, cannot get a correct label. For example, a Turkish default locale turns an English "i" into a dotted capital.

Callers should be able to supply the zone and the locale for the day label. The existing way of building it must keep giving exactly today's output.

The day-label branch, case 3, reads a `LocalDate` from `first`, a reference `LocalDate` from `second` and a `Context` from `third`. It turns the date into epoch milliseconds with `date.atStartOfDay(ZoneId.systemDefault())` and passes those millis, together with the reference date, to `DateTimeUtils.formatDayLabel`. It then upper-cases the result with `Locale.getDefault()`. The comments above both steps already say this is device-dependent: the same date gives different millisecond values in different zones, and the letters follow the default locale's case rules. Neither choice can be changed from outside, because the constructor dedicated to day labels takes just the context and the two dates.

What is missing is a way for a caller to state the zone and the locale. I want the 3-argument constructor to keep its exact behaviour, and a caller that needs more control to pass both values explicitly.

The class keeps every captured value in one of three untyped `Object` slots, and each branch casts them back. All three slots are already taken in the day-label layout: date, reference date and context. I could pack zone and locale into a holder object and reuse a slot, but that would change what case 3 casts `third` or `second` to. The third constructor documents that layout, so that would break it. I also considered widening `arg1`, but callers of `invoke` pass the layout scope there for other branches. The cleanest route is two new typed fields, `zone` and `locale`, which only case 3 reads.

Because the fields are `final`, every constructor has to assign them. The two 4-argument constructors used by the other branches set both to null. The lambda factory builds the sign-in variant with `new ScreenContent(step, colors, signIn, (byte) 6)`, so that call keeps resolving to the `ColorSpec` constructor and behaves as before. Case 3 never runs for those ids, so the null fields there are inert.

For the day label I add a 5-argument constructor taking context, date, reference date, zone and locale. It sets `id` to 3 and fills the slots exactly as the old one did. The existing 3-argument constructor now delegates to it with two nulls. Null means "use the device default", so a caller can override only one of the two values. The 5-argument signature does not clash with the 4-argument ones, and `this(context, date, referenceDate, null, null)` has only one candidate, so there is no overload ambiguity.

Inside case 3, the branch resolves `zone != null ? zone : ZoneId.systemDefault()` before `atStartOfDay`. It resolves `locale != null ? locale : Locale.getDefault()` before `toUpperCase`. The existing local variable named `locale` would shadow the new field, so I rename it to `labelLocale`, and the zone local becomes `dayZone`. Both defaults are still looked up on every pass, as today, so a device zone or locale change between recompositions is picked up in the same way.

Here is a concrete zone example. For a date of 2024-03-10 on a device set to UTC, the old code and the new code with a null zone both pass 1710028800000 milliseconds. If the caller passes Asia/Tokyo, the start of that day is 2024-03-09T15:00Z, so the branch passes 1709996400000 instead. That is nine hours earlier, which is the point of the option.

One thing still has to be checked. `formatDayLabel` receives only millis and the reference date, and it probably turns the millis back into a day using the system zone internally. If it does, a far-off zone could make it see the previous or next calendar day. That would need a matching change there, outside this class. I will note it for the follow-up rather than guess at that helper's internals.

Here is a locale example. Suppose the formatted label is "Friday" on a device whose default locale is Turkish. Today it becomes "FRİDAY" with a dotted capital I. With `Locale.ENGLISH` passed in, it becomes "FRIDAY". With a null locale it stays "FRİDAY", exactly as now. The rest of the text still comes from `formatDayLabel` with the given `Context`, so the language of the words themselves is unaffected. Only the case mapping changes.

Comments that become false need fixing. The `id` doc says "The third constructor always sets 3"; now both day-label constructors do. The doc on the 3-argument constructor should say it uses device defaults. The comments inside case 3 that describe the zone and locale now need to mention the override and the fallback. The new fields get a short doc stating that only the day-label branch reads them and that null keeps the old behaviour.

I am leaving the other branches alone. The emergency header, the alert rows, the selectable list and the sign-in section don't format dates or upper-case anything, so they have no use for the new values. Threading them through would only add noise.

A test should pin down several things. The 3-argument constructor produces the same millis and the same upper-cased string as before under a fixed default zone and locale. The 5-argument form with a non-default zone shifts the millis by the zone offset, as in the Tokyo example. An explicit locale controls the dotted-I case regardless of the default. A null in either position falls back independently of the other. The constructor should also still set `id` to 3 and put date, reference date and context in `first`, `second` and `third` respectively.

@@ -25,7 +25,7 @@
 
     /**
      * Picks the branch in invoke. Values 0 to 5 select their own case, and any other value falls
-     * to the sign-in branch. The third constructor always sets 3.
+     * to the sign-in branch. Both day-label constructors always set 3.
      */
     public final byte id;
     /**
@@ -38,6 +38,13 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the day-label branch. The zone decides where the date starts and the locale
+     * decides the upper-casing rules. A null value falls back to the system default time zone or
+     * the default locale, which is what every other constructor leaves in place.
+     */
+    public final ZoneId zone;
+    public final Locale locale;
 
     /**
      * Puts value in second and colors in first, the reverse of the parameter order. Cases 0 and 4
@@ -49,6 +56,8 @@
         this.second = value;
         this.first = colors;
         this.third = extra;
+        this.zone = null;
+        this.locale = null;
     }
 
     /**
@@ -61,17 +70,29 @@
         this.first = value;
         this.second = value2;
         this.third = value3;
+        this.zone = null;
+        this.locale = null;
     }
 
     /**
      * Fixes id at 3, the day-label branch, with date in first, referenceDate in second and context
-     * in third.
+     * in third. The label uses the system default time zone and the default locale.
      */
     public ScreenContent(Context context, LocalDate date, LocalDate referenceDate) {
+        this(context, date, referenceDate, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but zone decides where the date starts and locale decides the
+     * upper-casing rules. Either may be null to keep the device default for that part only.
+     */
+    public ScreenContent(Context context, LocalDate date, LocalDate referenceDate, ZoneId zone, Locale locale) {
         this.id = 3;
         this.third = context;
         this.first = date;
         this.second = referenceDate;
+        this.zone = zone;
+        this.locale = locale;
     }
 
     // The id selects which composable body this lambda instance renders.
@@ -309,15 +330,16 @@
                     int changed = (Integer) arg3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The date becomes the epoch milliseconds of its first instant in the
-                        // system default time zone and is labelled relative to referenceDate. The
-                        // same date therefore gives different millisecond values in different
-                        // zones.
+                        // captured zone, or the system default time zone when none was given, and
+                        // is labelled relative to referenceDate. The same date therefore gives
+                        // different millisecond values in different zones.
+                        ZoneId dayZone = zone != null ? zone : ZoneId.systemDefault();
                         String dayLabel = DateTimeUtils.formatDayLabel(context,
-                                date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), referenceDate);
-                        Locale locale = Locale.getDefault();
-                        // Upper-casing uses the default locale, so the letters follow that
-                        // locale's case rules.
-                        String upperCase = dayLabel.toUpperCase(locale);
+                                date.atStartOfDay(dayZone).toInstant().toEpochMilli(), referenceDate);
+                        // Upper-casing uses the captured locale, or the default locale when none
+                        // was given, so the letters follow that locale's case rules.
+                        Locale labelLocale = locale != null ? locale : Locale.getDefault();
+                        String upperCase = dayLabel.toUpperCase(labelLocale);
                         ComposeHelpers.renderHint(upperCase, composer, 0);
                     } else {
                         composer.skipCurrentGroup();
